Sending a large POST body, such as a file upload, gives the app no sign of life: the request blocks until the response headers arrive, and nothing tells the caller how much has gone out. A screen can only show an endless spinner. Let whoever creates an OkHttpStack ask to be told, for each request, how many body bytes have been written and how many there are in total, for both multipart and raw bodies. If a body is sent again, the count should start over. Stacks created as today must behave exactly as they do now.

performRequest ends in a synchronous execute, and the comment above it says that the call blocks until the response headers arrive. For a GET that wait is mostly the server's. For a POST it also covers the whole time spent pushing the body out, and during that time the class says nothing to anyone. The caller gets an HttpResponse or an IOException at the end, and nothing in between.

The cause is in applyMethod. Both POST branches hand a finished RequestBody straight to builder.post, one from toMultipartBody and one from toRequestBody. From then on OkHttp alone decides when the body is written, and OkHttp has no progress callback on a request body. The only place that sees the bytes leave is the body's own writeTo, so that is where the counting has to happen.

The stack is the right owner for this. It is the one class here that builds OkHttp bodies, and callers already choose their stack: ApiRequest builds its default one from a client alone, and a JsonRequestBuilder accepts one through setStack. A second constructor that also takes a listener therefore reaches any request a caller cares about. The one-argument constructor stays and passes null, so both of those call sites compile and behave as before.

One stack serves many requests, and they may well run at the same time on different threads. A callback with only two numbers would be useless then, because the listener could not tell which upload they belong to. So the callback also carries the HttpRequest, and the stack holds no counter of its own. All counting state lives in objects created for a single write of a single body.

I considered a network interceptor on the client as the alternative. It would have to replace the body of an already built request, and it would only see OkHttp's Request, not the HttpRequest that the caller knows. Wrapping the body at the two builder.post calls is more direct. Both go through one small helper, withProgress, so multipart and raw bodies are treated alike. applyMethod has to stop being static, because the helper reads the listener from the instance.

The wrapper is a RequestBody that passes contentType and contentLength through to the body it wraps. That matters because OkHttp takes the Content-Type and Content-Length headers from those methods. With both delegated, the server should see the same headers and the same bytes as without a listener. When there is no listener, withProgress returns the body it was given, so the existing path has no wrapper in it at all.

A null body needs care. toRequestBody can probably return null when there is no content to read, and today that null goes to builder.post, which decides what to do with it. If I wrapped it, the failure would move to a later point and change its type. So withProgress returns null unchanged, and that case ends the way it ends now, listener or not.

Counting is done in a ForwardingSink placed between the wrapped body and the sink OkHttp supplies. Okio comes in with OkHttp, and BufferedSink is already the parameter type of writeTo, so this brings in no new library. The wrapped body writes into a buffered sink on top of the counting one, and that buffer has to be flushed at the end. Otherwise the last part of the body would stay in it and never reach the connection.

The less obvious problem is granularity. A raw body is probably one byte array, and okio copies such an array into its buffer and then passes on all complete segments in one write. A sink that counted after each incoming write would jump from nothing to almost everything. File parts are the opposite, since they arrive in small pieces and would cause a callback for each. So the counting sink cuts large writes at the next step boundary and adds small ones up, and it reports once per 65536 bytes.

Take a raw body of 150000 bytes. Under the present lines it goes to builder.post as it is and nobody hears of it until execute returns. With a listener, the calls carry 0, 65536, 131072 and 150000 as the sent count, each with a total of 150000. A body of 300 bytes gives two calls, 0 and 300. For a body of exactly 131072 bytes the calls are 0, 65536 and 131072, and the closing step adds nothing, because the last boundary has already been reported.

The opening report of 0 has two uses. It tells the listener that writing has begun, and it marks a restart. OkHttp may write a body more than once, for example when it resends a request on another connection. Each writeTo creates a new counting sink, so a second attempt starts again at 0 and never runs past the total. An empty body gets just that one report, 0 of 0, which is also its final state.

Some limits belong in the listener's documentation. The sent count means bytes handed to the connection, not bytes the server has acknowledged, so reaching the total does not mean the request has succeeded. For multipart the total probably covers boundaries and part headers as well, so it is somewhat larger than the files themselves. And the total can be -1, because that is how a RequestBody says it does not know its length. I pass that value on as it is.

The callback runs inside execute, on the thread that called performRequest. A slow listener slows the upload, and an unchecked exception from it ends the request. I leave it that way and state the thread in the comment, since moving calls to another thread would bring in an executor and reordering that nobody needs here. An app that updates a screen has to switch threads itself. GET requests have no body, so they never reach the listener.

A test should pin down the sequences above for a raw body larger than one step, for a body of exactly two steps and for a short one. It should send a multipart body with a file and check that the last report equals the total. It should compare the received body and headers with and without a listener and find them equal. Two concurrent requests through one stack should each show their own rising count under their own HttpRequest. A GET with a listener set should cause no calls.

@@ -3,6 +3,7 @@
  * carries the request's timeout, copies the URL and headers into an OkHttp request, and lets
  * applyMethod attach either GET or a POST body (multipart parts or raw bytes). It then runs the
  * call synchronously on the calling thread and converts the OkHttp response into an HttpResponse.
+ * A stack created with an UploadListener also reports how much of each POST body has been written.
  * The response body stream is handed over still open, so whoever reads the HttpResponse content
  * must close it.
  */
@@ -30,8 +31,33 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.internal.http.StatusLine;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class OkHttpStack implements HttpStack {
+
+    /**
+     * Number of body bytes between two progress reports.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
+     * Receives the upload progress of POST bodies.
+     */
+    public interface UploadListener {
+
+        /**
+         * Called on the thread that runs the request, first with zero sent bytes, then after every
+         * further step and once the body is complete. If OkHttp sends the body again, the count
+         * starts over at zero.
+         *
+         * @param sentBytes  body bytes handed to the connection, not yet confirmed by the server
+         * @param totalBytes length of the whole body, or -1 when it is unknown
+         */
+        void onProgress(HttpRequest request, long sentBytes, long totalBytes);
+    }
 
     /**
      * Base client. Each request derives its own copy through newBuilder, so this instance itself
@@ -39,8 +65,18 @@
      */
     private final OkHttpClient client;
 
+    /**
+     * Told about every POST body sent through this stack, or null when no progress is wanted.
+     */
+    private final UploadListener uploadListener;
+
     public OkHttpStack(OkHttpClient client) {
+        this(client, null);
+    }
+
+    public OkHttpStack(OkHttpClient client, UploadListener uploadListener) {
         this.client = client;
+        this.uploadListener = uploadListener;
     }
 
     private static HttpResponse toHttpResponse(Response response) {
@@ -87,7 +123,7 @@
         return RequestBody.create(MediaType.parse(request.getBody().getContentType()), bytes);
     }
 
-    private static void applyMethod(Request.Builder builder, HttpRequest request) throws IOException {
+    private void applyMethod(Request.Builder builder, HttpRequest request) throws IOException {
         String method = request.getMethod();
         // Only GET and POST are handled, and matching is case-sensitive; any other method name
         // throws IllegalStateException.
@@ -99,15 +135,24 @@
                 // Multipart is chosen by the body's content type, which RequestCommand sets to
                 // multipart/form-data only when it creates a MultipartHttpBody.
                 if (ApiConstants.CONTENT_TYPE_FORM_DATA.equals(request.getBody().getContentType())) {
-                    builder.post(toMultipartBody(request));
+                    builder.post(withProgress(toMultipartBody(request), request));
                     return;
                 } else {
-                    builder.post(toRequestBody(request));
+                    builder.post(withProgress(toRequestBody(request), request));
                     return;
                 }
             default:
                 throw new IllegalStateException("Unknown method type.");
         }
+    }
+
+    private RequestBody withProgress(RequestBody body, HttpRequest request) {
+        // A null body is passed on unchanged, so that post treats it the same with or without a
+        // listener.
+        if (this.uploadListener == null || body == null) {
+            return body;
+        }
+        return new ProgressRequestBody(body, request, this.uploadListener);
     }
 
     private static RequestBody toMultipartBody(HttpRequest request) {
@@ -169,4 +214,81 @@
         // IOException to RequestExecutor.
         return toHttpResponse(currentClient.newCall(requestBuilder.build()).execute());
     }
+
+    /**
+     * Sends another body unchanged and reports to the listener while it is being written.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody body;
+        private final HttpRequest request;
+        private final UploadListener listener;
+
+        ProgressRequestBody(RequestBody body, HttpRequest request, UploadListener listener) {
+            this.body = body;
+            this.request = request;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return this.body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return this.body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write a body more than once, so each call counts in a sink of its own.
+            ProgressSink progressSink = new ProgressSink(sink, contentLength());
+            BufferedSink bufferedSink = Okio.buffer(progressSink);
+            progressSink.report();
+            this.body.writeTo(bufferedSink);
+            // Without the flush the end of the body would stay in bufferedSink.
+            bufferedSink.flush();
+            progressSink.reportRest();
+        }
+
+        private final class ProgressSink extends ForwardingSink {
+
+            private final long totalBytes;
+            private long sentBytes;
+            private long reportedBytes;
+
+            ProgressSink(BufferedSink sink, long totalBytes) {
+                super(sink);
+                this.totalBytes = totalBytes;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                long remaining = byteCount;
+                while (remaining > 0) {
+                    // A byte array arrives as one big write, so it is cut at the next step.
+                    long untilReport = this.reportedBytes + PROGRESS_STEP_BYTES - this.sentBytes;
+                    long piece = Math.min(remaining, untilReport);
+                    super.write(source, piece);
+                    this.sentBytes += piece;
+                    remaining -= piece;
+                    if (piece == untilReport) {
+                        report();
+                    }
+                }
+            }
+
+            void report() {
+                this.reportedBytes = this.sentBytes;
+                listener.onProgress(request, this.sentBytes, this.totalBytes);
+            }
+
+            void reportRest() {
+                if (this.sentBytes > this.reportedBytes) {
+                    report();
+                }
+            }
+        }
+    }
 }
